Migrating agent services from UAF v1 to v2 is not all-or-nothing. If one service fails, the patch stops, but services handled before it already have their service-config.xml and ARL files rewritten, while agent-config.xml still claims the old version. The agent is left half migrated, and a rerun works on files that are partly new already. The same happens if saving agent-config.xml fails at the end.

Every service should be checked before any file is touched. Any later failure should put back the per-service files that were already rewritten. Error messages stay as they are.

Today `doInstall` walks the services once and does everything for each one in turn. It fills in the missing properties and then calls `doMigrateService`. That method resolves the paths, runs `validateServiceDir`, rewrites service-config.xml through `updateServiceConfigXml`, and then rewrites the ARL file through `updateArlXml`. The comment above the loop states the weakness plainly: the first failing service aborts the patch and agent-config.xml is not saved, but files already written for earlier services keep their changes. The same gap exists when `agentConfigWriter.saveConfig` fails after every service went through. All per-service files are then in the 2.0.0 shape, and agent-config.xml still says 1.0.1.

The cause is that checking and writing are interleaved, and nothing records what a file looked like before it was overwritten. The writers are passed a backup suffix, "migration.1.5.0", so some copy of the old content probably exists on disk. But the name and location of that backup belong to the writer classes, and I would rather not build a rollback on guesses about them. It is simpler and safer to keep the bytes myself.

So I split the work into two passes over the services. The first pass runs `updateMissingProperties` for every service, as before, and resolves and validates its files. The path code that lives at the top of `doMigrateService` moves into a new `resolveServiceFiles`, which keeps the existing `validateServiceDir` call and returns a small holder with the six files. The second pass calls the slimmed `doMigrateService`, which now receives that holder and a list of snapshots. Before it writes anything, it reads the current content of service-config.xml and of the ARL file into memory.

For the rollback itself I add a tiny `FileSnapshot` type that pairs a file with its bytes. I also add `readFile`/`writeFile` helpers on plain `FileInputStream`/`FileOutputStream` with try/finally, matching the older Java style the file uses. `restoreSnapshots` writes the captured content back, walking the list from newest to oldest. The order matters if two services share a file. The second snapshot of that file already holds migrated content, so restoring newest first means the oldest snapshot, the true original, is written last. A restore that fails is logged and the rest are still tried. The method catches every Exception from a restore, so such an exception never replaces the original exception that the caller sees.

The rollback runs in two places. One is the catch of the second pass, before the `MigrationException` is thrown. The other is the catch around saving agent-config.xml, before its exception is thrown. The snapshot of a failing service's own files is taken before its first write. So when `updateServiceConfigXml` succeeds and `updateArlXml` fails to parse the ARL, the half-migrated service-config.xml is put back too. If reading a snapshot fails, that IOException goes through the same catch and the same message as any other migration failure.

The messages a caller sees do not change. A missing file found in the first pass is still wrapped as "Failed to migrate service <id>: <message>". It has the same debug-only stack trace logging, and the id is the one `updateMissingProperties` has just set, exactly as now. The agent-config.xml failure still says "Failed to update agent-config.xml: ..." after the same log lines. What changes is timing and side effects. A broken second service is now reported before the first one is touched, and after any failure the service files are back as they were.

Here is an example with two services, A and B, where B's ARL file is missing. Today, A's service-config.xml gains the old properties and the 2.0.0 version, and A's ARL gains the version, providerName and reference count entries. Then B fails with "Failed to migrate service B: ARL XML doesn't exist: ..." and agent-config.xml is left alone. Under the new lines, the first pass hits the same exception with the same message, and no file of A has been opened for writing.

In a second example, B's ARL file exists but cannot be parsed. Today, A is fully rewritten, B's service-config.xml is rewritten, and then parsing B's ARL throws. With the two passes, four snapshots exist by then: A's two files and B's two files. All four are written back in reverse order before "Failed to migrate service B: Failed to parse XML: ..." is thrown.

There are edge cases. The path resolution keeps its quirks. An ARL path without a dot still throws from `substring`, and a null descriptor path still throws from the `File` constructor. Both runtime exceptions are now caught in the first pass and reported under the same wrapped message, so behaviour matches today's except that it happens earlier. A null class name still makes `updateMissingProperties` throw a NullPointerException outside any catch, as now. It now happens before any file is written, which is no worse. The files are small XML documents, so holding them in memory for the duration of the patch is fine.

There are things I deliberately leave alone. agent-config.xml itself is not snapshotted, because its path is decided inside `AgentConfigWriter` from agentHome, and I do not want to duplicate that rule here. If its save fails partway, recovering that one file stays with the writer's own backup. The backup files the service writers leave behind are probably not cleaned up by the rollback, since I do not know their names. They hold the pre-migration content anyway. The in-memory `AgentConfig` keeps the ids, versions and provider names set by `updateMissingProperties` for all services after a failure. Before, that only happened up to the failing service. The caller in the migration task only builds the patch and sets agentHome, so it probably discards the config on failure anyway.

The constructor, `setAgentHome`, `getAgentHome` and the other public methods keep their signatures. The migration task still creates the patch with the agent config and sets agentHome exactly as it does now. `doMigrateService` is private, so changing its parameters affects nobody else. The comments that would become false need fixing: the loop comment about earlier services keeping their changes, the section heading that now covers checking rather than migrating, and the class description, which should mention the rollback.

A test should build an agent home with two services. It should break the second service's ARL XML so it fails to parse, then assert that after the `MigrationException` both services' service-config.xml and ARL files are byte-for-byte what they were, and that the message still starts with "Failed to migrate service". A second test should delete the second service's service-config.dtd. It should check that the first service's files keep their original content and that the message names the missing DTD. A third test can have two services share one ARL file, to pin down the newest-first restore order.

@@ -20,7 +20,14 @@
 import com.sybase.ua.security.ac.RoleARL;
 import com.sybase.ua.util.DigesterUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +39,9 @@
  * Moves each agent service to the 2.0.0 layout. It fills in service properties, rewrites the
  * service's service-config.xml with the old properties and adds attribute and operation ARLs to
  * its ARL file. Then it saves agent-config.xml with the new version. Every path is resolved
- * against agentHome, so setAgentHome must be called before install.
+ * against agentHome, so setAgentHome must be called before install. The files of every service
+ * are checked before any of them is written, and if a service or agent-config.xml fails, the
+ * service-config.xml and ARL files already rewritten are put back to their earlier content.
  */
 public class AgentConfigMigrationPatch_1_0_1_to_2_0_0 extends AbstractMigrationPatch
 {
@@ -174,12 +183,13 @@
     log.info("There are " + numberOfServices + " services needed to be migrated from UAF v" + oldVersion + " to UAF v" + VERSION_AFTER_MIGRATION + "...");
     
     //
-    // ** Migrate services one by one.
-    //
-    
+    // ** Fill in the missing properties and check the files of every service.
+    //
+    
+    List<ServiceFiles> serviceFilesList = new ArrayList<ServiceFiles>(numberOfServices);
     Iterator<AgentServiceConfig> it = serviceConfigs.iterator();
-    // The first failing service aborts the patch and agent-config.xml is not saved. Files already
-    // written for earlier services keep their changes.
+    // A service whose files are missing aborts the patch before any file is written, and
+    // agent-config.xml is not saved.
     while(it.hasNext()) {
       AgentServiceConfig serviceConfig = it.next();
       
@@ -190,8 +200,7 @@
       String serviceId = serviceConfig.getId();
       
       try {
-        log.info("Migrating service " + serviceId);
-        doMigrateService(serviceConfig);
+        serviceFilesList.add(resolveServiceFiles(serviceConfig));
       } catch (Exception e) {
         // The stack trace is logged only at debug level. The cause is always kept in the thrown
         // exception.
@@ -200,6 +209,35 @@
         } else {
           log.error(e.getMessage());
         }
+        throw new MigrationException("Failed to migrate service " + serviceId + ": " + e.getMessage(), e);
+      }
+    }
+    
+    //
+    // ** Migrate services one by one. The files of each service are captured before they are
+    // rewritten.
+    //
+    
+    List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+    Iterator<ServiceFiles> filesIt = serviceFilesList.iterator();
+    it = serviceConfigs.iterator();
+    // The first failing service aborts the patch and agent-config.xml is not saved. Every file
+    // captured so far, including those of the failing service, is put back.
+    while(it.hasNext()) {
+      AgentServiceConfig serviceConfig = it.next();
+      ServiceFiles serviceFiles = filesIt.next();
+      String serviceId = serviceConfig.getId();
+      
+      try {
+        log.info("Migrating service " + serviceId);
+        doMigrateService(serviceConfig, serviceFiles, snapshots);
+      } catch (Exception e) {
+        if(log.isDebugEnabled()) {
+          log.error(e.getMessage(), e);
+        } else {
+          log.error(e.getMessage());
+        }
+        restoreSnapshots(snapshots);
         throw new MigrationException("Failed to migrate service " + serviceId + ": " + e.getMessage(), e);
       }
     }
@@ -219,6 +257,8 @@
       } else {
         log.error(e.getMessage());
       }
+      // The service files are put back so they match the agent-config.xml that was not updated.
+      restoreSnapshots(snapshots);
       throw new MigrationException("Failed to update agent-config.xml: " + e.getMessage(), e);
     }
     
@@ -233,7 +273,11 @@
   // Private Methods
   //
   
-  private void doMigrateService(AgentServiceConfig serviceConfig) throws Exception {
+  /**
+   * Resolves the files of one service against agentHome and checks that they exist. Nothing is
+   * written, so this runs for every service before the first one is migrated.
+   */
+  private ServiceFiles resolveServiceFiles(AgentServiceConfig serviceConfig) throws Exception {
     
     // ** Find MBean descriptor XML.
     
@@ -264,13 +308,33 @@
     
     validateServiceDir(serviceDir, mbeanDescriptorXml, arlXml, serviceConfigXml, serviceConfigDtd);
     
+    return new ServiceFiles(serviceDir, mbeanDescriptorXml, arlXml, arlDtd, serviceConfigXml, serviceConfigDtd);
+  }
+  
+  /**
+   * Rewrites service-config.xml and the ARL file of one service. Both are captured in the passed
+   * snapshots before the first write, so the caller can put them back when this or a later
+   * service fails.
+   */
+  private void doMigrateService(AgentServiceConfig serviceConfig,
+                                ServiceFiles serviceFiles,
+                                List<FileSnapshot> snapshots) throws Exception {
+    
+    // ** Capture the files this service is about to rewrite.
+    
+    snapshots.add(FileSnapshot.take(serviceFiles.serviceConfigXml));
+    snapshots.add(FileSnapshot.take(serviceFiles.arlXml));
+    
     // ** Update service-config.xml
     
-    updateServiceConfigXml(serviceConfig, serviceConfigXml, serviceConfigDtd, serviceDir);
+    updateServiceConfigXml(serviceConfig, 
+                           serviceFiles.serviceConfigXml, 
+                           serviceFiles.serviceConfigDtd, 
+                           serviceFiles.serviceDir);
     
     // ** Add more ARLs in Service ACL.
     
-    updateArlXml(serviceConfig, arlXml, arlDtd, serviceDir);
+    updateArlXml(serviceConfig, serviceFiles.arlXml, serviceFiles.arlDtd, serviceFiles.serviceDir);
   }
   
   /**
@@ -431,6 +495,36 @@
   }
   
   /**
+   * Puts back the files captured before the migration wrote them, newest first, so a file captured
+   * more than once ends with its oldest content. A file that cannot be restored is logged and the
+   * others are still tried; nothing is thrown, so the original failure reaches the caller.
+   */
+  private void restoreSnapshots(List<FileSnapshot> snapshots) {
+    if(snapshots.isEmpty()) {
+      return;
+    }
+    
+    log.info("Restoring " + snapshots.size() + " files changed by the failed migration...");
+    
+    int failures = 0;
+    for(int i = snapshots.size() - 1; i >= 0; i--) {
+      FileSnapshot snapshot = snapshots.get(i);
+      try {
+        snapshot.restore();
+      } catch (Exception e) {
+        failures++;
+        log.error("Failed to restore " + snapshot.getFile().getAbsolutePath() + ": " + e.getMessage());
+      }
+    }
+    
+    if(failures == 0) {
+      log.info("Restored all files changed by the failed migration.");
+    } else {
+      log.error(failures + " files could not be restored and may hold partly migrated content.");
+    }
+  }
+  
+  /**
    * Overwrites id, version, registerOnStartup and providerName whatever values they had. The id is
    * the class name after its last dot, e.g. "a.b.FooService" gives "FooService". A name without a
    * dot is used whole, and a null class name throws NullPointerException.
@@ -504,7 +598,7 @@
   
   /**
    * Only existence is checked, and only the service directory must also be a directory. None of
-   * the files is opened here.
+   * the files is opened here, which lets every service be checked before any file is written.
    */
   private void validateServiceDir(File serviceDir, 
                                   File mbeanDescriptorXml, 
@@ -531,4 +625,83 @@
       throw new Exception("Service config DTD doesn't exist: " + serviceConfigDtd.getAbsolutePath());
     }
   }
+  
+  private static byte[] readFile(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+  
+  private static void writeFile(File file, byte[] content) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+  }
+  
+  //
+  // Private Classes
+  //
+  
+  /**
+   * The files of one agent service, resolved against agentHome.
+   */
+  private static final class ServiceFiles {
+    private final File serviceDir;
+    private final File mbeanDescriptorXml;
+    private final File arlXml;
+    private final File arlDtd;
+    private final File serviceConfigXml;
+    private final File serviceConfigDtd;
+    
+    private ServiceFiles(File serviceDir,
+                         File mbeanDescriptorXml,
+                         File arlXml,
+                         File arlDtd,
+                         File serviceConfigXml,
+                         File serviceConfigDtd) {
+      this.serviceDir = serviceDir;
+      this.mbeanDescriptorXml = mbeanDescriptorXml;
+      this.arlXml = arlXml;
+      this.arlDtd = arlDtd;
+      this.serviceConfigXml = serviceConfigXml;
+      this.serviceConfigDtd = serviceConfigDtd;
+    }
+  }
+  
+  /**
+   * The content a file had before the migration rewrote it.
+   */
+  private static final class FileSnapshot {
+    private final File file;
+    private final byte[] content;
+    
+    private FileSnapshot(File file, byte[] content) {
+      this.file = file;
+      this.content = content;
+    }
+    
+    static FileSnapshot take(File file) throws IOException {
+      return new FileSnapshot(file, readFile(file));
+    }
+    
+    File getFile() {
+      return file;
+    }
+    
+    void restore() throws IOException {
+      writeFile(file, content);
+    }
+  }
 }
